Friend-discovery numbers pile up. Every save inserts each number again, even when it is already stored or appears twice in the same list. Reads then hand the same number back as many times as it was saved, so anything matching friends against this list does repeated work. There is also no way to drop a single number; the only option is clearing everything, including the user. Each stored number should appear once, rows already duplicated by earlier saves should collapse, and callers should be able to remove chosen numbers without touching the rest.

The friend-discovery part of this DAO is very thin. saveFriendDiscoveryNumbers opens a transaction, walks the list, skips null or empty entries with TextUtils.isEmpty, and calls db.insert for every other entry. It never checks what is already in the "frienddiscovery" table. getFriendDiscoveryNumbers queries every column of every row and appends each "mobilenumber" value to the caller's list. Between them, every save adds rows and no read ever narrows them down.

Here is a concrete case. The caller saves ["+491", "+491", ""] and later saves ["+491"] again. The empty string is skipped, so the first save inserts two rows and the second inserts one more. getFriendDiscoveryNumbers on an empty list then returns ["+491", "+491", "+491"]. After the change, the first save inserts one row and the second inserts none. The read returns ["+491"].

The only removal path is clear, which deletes both the "user" table and the "frienddiscovery" table and drops the cached user. A caller that wants to stop discovering one contact cannot do that without losing everything. StorageDatabase forwards its own calls to this class after waitForReady, so a new removal entry point here is what a wrapper there would call later.

I can't add a UNIQUE constraint to the column. That would change the table definition and stored data that existing installs rely on, and the schema probably lives in StorageDatabase anyway. So de-duplication has to happen in the queries and writes this class issues, against the table as it is.

On writes, saveFriendDiscoveryNumbers will read the numbers already stored into a HashSet before the loop, inside the same transaction. The loop then inserts a number only when it is non-empty and set.add returns true. A single check covers both numbers already in the table and repeats within the incoming list. I put the set load after beginTransaction so that reading and inserting happen as one unit. The return value stays true whenever no exception escapes, as the Javadoc already says. I keep that sentence and add the new skipping rules in front of it.

Old installs already have duplicate rows, and filtering new inserts does nothing for them. I see two options. I could de-duplicate only on read, or I could also compact the table. I do both. On read, getFriendDiscoveryNumbers switches to the distinct overload of SQLiteDatabase.query with the projection narrowed to "mobilenumber". Duplicates from old data then never reach callers, even before any new save happens. On save, a private helper deletes every row whose rowid is not the minimum rowid for its mobilenumber group. That keeps the earliest row of each number and removes the later copies. It relies on the table being an ordinary rowid table, which is probably true since nothing here suggests otherwise. The helper is plain SQL on the existing table and changes no format.

I kept the cursor column lookup in getFriendDiscoveryNumbers as cursor.getColumnIndex("mobilenumber"). With the narrowed projection that column still exists, so the loop body stays as it is. With DISTINCT and no orderBy, SQLite returns rows in roughly scan order. That is the same guarantee the previous unordered query gave, so I am not promising an order I did not have before.

For removal I add removeFriendDiscoveryNumbers(List<String>), which follows the transaction pattern of the other write methods. For each non-empty number it runs db.delete with "mobilenumber = ?" and the number as a bound argument. It adds up the affected-row counts and returns the total as an int. An int is more useful than a boolean here because callers can tell whether anything matched. Numbers that were never stored contribute zero. If old duplicates still exist when removal runs, deleting by value takes out every copy, which is the intent: the number should be gone.

Null handling needs care. Old rows could hold a null mobilenumber, because the column was never guarded at the database level. GROUP BY puts all NULLs in one group, so compaction keeps exactly one of them. The distinct read returns one null, not several. The HashSet accepts null without complaint. The save path still never inserts null or "" because of the isEmpty check.

The DISTINCT read changes what getFriendDiscoveryNumbers returns whenever old duplicates exist, and that difference is exactly what the task asks for. A caller that passes an empty list still gets a list back, now with fewer or equal entries. The call through waitForReady in StorageDatabase compiles unchanged because the signature is the same. saveFriendDiscoveryNumbers keeps its signature and boolean result, and nothing in the user half of the class changes. clear still deletes both tables.

The new private loader runs its own query inside the caller's transaction and closes the cursor the same way the rest of the file does. The compaction helper returns the delete count. saveFriendDiscoveryNumbers ignores that count, matching how insert results are ignored there, but keeping it costs nothing. Both helpers take the SQLiteDatabase as a parameter rather than fetching it again, so they stay inside the transaction the public method opened.

The file header describes what the class persists, so it gains a sentence saying each number is kept once and can be removed individually. I also add java.util.HashSet and java.util.Set to the imports next to the existing java.util.List.

Tests should pin these cases down. Saving a list with an internal repeat stores it once. Saving the same number in two separate calls leaves one row. A table seeded with three identical rows returns a single value from getFriendDiscoveryNumbers before any save, and holds a single row after the next save. Removing a stored number returns at least 1 and leaves the others untouched. Removing an unknown or empty number returns 0. Finally, clear still leaves an empty list and a null user.

@@ -2,7 +2,8 @@
  * Persists the single local user and a list of friend-discovery numbers. An in-memory copy of the
  * user serves reads after the first load or a successful save. getUser always hands out a copy, so
  * changes a caller makes never reach the cached object. clear empties both tables and drops the
- * cache.
+ * cache. Each friend-discovery number is kept once: saving skips numbers already stored, reads
+ * return every stored number a single time, and chosen numbers can be removed without clearing.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 import com.obnezo.sdk.data.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class UserDao {
     private User cachedUser;
@@ -100,9 +103,13 @@
         return user;
     }
 
+    /**
+     * Appends each stored number once to the given list, even when earlier saves left the same
+     * number in several rows, and returns that list.
+     */
     final List<String> getFriendDiscoveryNumbers(List<String> numbers) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        Cursor cursor = db.query("frienddiscovery", null, null, null, null, null, null);
+        Cursor cursor = db.query(true, "frienddiscovery", new String[]{"mobilenumber"}, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
             numbers.add(cursor.getString(cursor.getColumnIndex("mobilenumber")));
         }
@@ -111,16 +118,20 @@
     }
 
     /**
-     * Null or empty numbers are skipped. Results from insert are not checked, so true is returned
-     * whenever no exception escapes.
+     * Null or empty numbers are skipped, as are numbers already stored and repeats within the
+     * list, so each number ends up in the table once. Rows duplicated by earlier saves are folded
+     * into one first. Results from insert are not checked, so true is returned whenever no
+     * exception escapes.
      */
     final boolean saveFriendDiscoveryNumbers(List<String> numbers) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         db.beginTransaction();
         ContentValues values = new ContentValues();
         try {
+            removeDuplicateFriendDiscoveryRows(db);
+            Set<String> stored = loadFriendDiscoveryNumbers(db);
             for (String number : numbers) {
-                if (!TextUtils.isEmpty(number)) {
+                if (!TextUtils.isEmpty(number) && stored.add(number)) {
                     values.clear();
                     values.put("mobilenumber", number);
                     db.insert("frienddiscovery", null, values);
@@ -132,4 +143,46 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Deletes every row holding one of the given numbers. Null or empty numbers are skipped.
+     * Returns how many rows were deleted; numbers that were never stored count nothing.
+     */
+    final int removeFriendDiscoveryNumbers(List<String> numbers) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        int removed = 0;
+        try {
+            for (String number : numbers) {
+                if (!TextUtils.isEmpty(number)) {
+                    removed += db.delete("frienddiscovery", "mobilenumber = ?", new String[]{number});
+                }
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the stored numbers into a set. Runs inside the caller's transaction.
+     */
+    private Set<String> loadFriendDiscoveryNumbers(SQLiteDatabase db) {
+        Set<String> stored = new HashSet<String>();
+        Cursor cursor = db.query("frienddiscovery", new String[]{"mobilenumber"}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            stored.add(cursor.getString(cursor.getColumnIndex("mobilenumber")));
+        }
+        cursor.close();
+        return stored;
+    }
+
+    /**
+     * Keeps the earliest row of each number and deletes later copies left by earlier saves.
+     * Runs inside the caller's transaction and returns how many rows were deleted.
+     */
+    private int removeDuplicateFriendDiscoveryRows(SQLiteDatabase db) {
+        return db.delete("frienddiscovery", "rowid NOT IN (SELECT MIN(rowid) FROM frienddiscovery GROUP BY mobilenumber)", null);
+    }
 }
